The V2 filter layout cannot show nested filter options. The server sends nested choices under subItemData and they are parsed into each model, but the tree accessor always reports that an option has no children. Any tree-style filter built from these models therefore shows only the top level, and second-level choices can never be picked. The tree interface should report an option's nested options as its children. Options with no nested data should still read as leaves, the same way they do today, so existing callers keep working. Stray null entries in the parsed list should not reach the layout.

The model implements FilterLayoutV2.TreeCondition alongside the two older condition interfaces. Most accessors just forward to filterId or filterName. getFilterChildItems breaks that pattern: it returns null unconditionally, and its comment admits that the nested options are reachable only through getSubItemData. subItemData is mapped from the "subItemData" JSON key and holds FilterSelectModel instances. Those already implement TreeCondition, so they are exactly the objects the tree interface asks for. The data is present and typed correctly, but it is never handed over through the interface built to carry it.

The effect is that any code working with the model only as a TreeCondition sees every option as a leaf. A tree layout driven by getFilterChildItems renders the top row and stops. A user can never reach a second-level choice, even when the response contains one. For a type whose whole job is to serve these filter interfaces, I count that as a bug in the accessor.

One fix the code itself suggests is to have callers use getSubItemData instead. That would defeat the point of the TreeCondition abstraction, and it would tie the V2 layout to this concrete class. The accessor should answer correctly on its own. Another idea is to change the return type or hand back subItemData directly. An ArrayList<FilterSelectModel> is not a List<FilterLayoutV2.TreeCondition> in Java generics, so a direct return would not compile. I will build a fresh List<FilterLayoutV2.TreeCondition> and copy the children into it. The copy also means a caller that reorders or trims the returned list cannot corrupt the parsed model.

The key decision is what a leaf reports. Today every option reports null, and the existing comment tells callers they must handle null. Tree callers therefore already read null as "no children", and some may check for null rather than for an empty list. To avoid breaking that, I keep null for every case that has no usable children: subItemData is null, subItemData is empty, or subItemData holds only null entries. Only an option with at least one real child gets a non-null list. Existing callers see no change for flat data. The only difference they observe is that options with real nested data now expose it.

Null entries deserve a separate check. Gson turns a JSON array such as [null, {...}] into a list containing a null element. Passing that element on as a TreeCondition would give the layout a null child to dereference. Skipping nulls while copying costs nothing and keeps the list safe to iterate. Insertion order is preserved, so children appear in the order the server sent them.

Some examples. An option whose subItemData is [A, B] currently yields null and will yield a two-element list [A, B]. An option parsed without the key has subItemData null and yields null both before and after. An empty array gives null before and after. An array [null, C] gives null today and will give [C]. An array [null] stays null. getSubItemData, setSubItemData and the other accessors keep their behaviour. Because the children are FilterSelectModel too, calling getFilterChildItems on them recurses naturally through deeper levels without extra code.

Comments need updating as well. The file header says nested options are held in subItemData but does not say the tree accessor exposes them. The method's own comment would become false. I will rewrite the method comment to state the leaf-returns-null rule, and extend the header sentence so the next reader knows the tree view draws on subItemData. I will not touch parentId handling or isDefault. They are separate concerns, and changing them would alter values other code may read.

A test should cover each case: null, empty, all-null and mixed subItemData for the accessor, plus a populated list that comes back in the same order with the same instances. It should also check that mutating the returned list leaves getSubItemData unchanged. A two-level structure would confirm that recursion through a child's getFilterChildItems reaches the grandchildren.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped filter option whose JSON keys (itemID, itemName, itemImg, parentId, subItemData)
- * fill the fields, with nested options held in subItemData. It serves three filter interfaces at
+ * fill the fields, with nested options held in subItemData and exposed as tree children through
+ * getFilterChildItems. It serves three filter interfaces at
  * once: every id or code accessor returns filterId, every title accessor returns filterName, and
  * isCurrentDefault reports the local isDefault flag.
  */
@@ -29,6 +30,10 @@
      * changes it here.
      */
     private boolean isDefault = false;
+    /**
+     * Nested options; may be null when the JSON omits the key, and may contain null entries when
+     * the JSON array does. getFilterChildItems filters those out.
+     */
     @SerializedName("subItemData")
     private ArrayList<FilterSelectModel> subItemData;
 
@@ -60,9 +65,20 @@
 
     @Override
     public List<FilterLayoutV2.TreeCondition> getFilterChildItems() {
-        // Nested options are not exposed as tree children here; callers of this interface get null
-        // and must handle it, while subItemData stays reachable through getSubItemData.
-        return null;
+        // Nested options from subItemData are the tree children, copied so callers cannot alter
+        // the parsed list. A leaf (no subItemData, or only null entries) still reports null, since
+        // tree callers already treat null as having no children.
+        if (subItemData == null || subItemData.isEmpty()) {
+            return null;
+        }
+        List<FilterLayoutV2.TreeCondition> children =
+                new ArrayList<FilterLayoutV2.TreeCondition>(subItemData.size());
+        for (FilterSelectModel child : subItemData) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children.isEmpty() ? null : children;
     }
 
     @Override
